The cancel-order countdown sheet only behaves the first time it is shown. Once the user has cancelled, showing the same sheet again runs a countdown that neither sends the order nor closes. Section names pile up in the visible analytics event, and styling from an earlier payment or promo stays on screen. Even on a first show, the event reports the payment section when that section is hidden for lack of a label. Each show should stand on its own: correct sections, a working countdown, and an event naming only what is displayed. A cancelled countdown must never send an order.

The sheet keeps its state for as long as the object lives, but the code treats that state as if it belonged to a single showing. Three pieces of it go wrong on a second show: the `cancelled` flag, the `dataTags` builder, and the properties that the promo and payment branches set on their views. A fourth problem needs no second show at all: the payment name goes into the analytics event whether or not the row ends up on screen.

The flag is the worst of these. The click handler sets `cancelled = true` and nothing ever sets it back. If the user cancels and the sheet is then shown again, the progress bar fills, `onAnimationEnd` sees the flag and returns before either callback and before `dismiss()`. The header describes the sheet as non-cancellable, so the user is left with a full bar and has to tap cancel to get out.

The obvious repair is to write `cancelled = false` at the top of `show`, and I don't want that one. The handler clears the animation after setting the flag, and the existing comment already allows for an `onAnimationEnd` that arrives later. If the sheet is shown again before that late callback runs, a reset flag lets the old countdown through and the cancelled order is sent. A boolean shared by all countdowns can't say which countdown was cancelled.

So I replace the flag with a reference to the countdown that is allowed to act, `activeCountdown`. `show` points it at its own animation, cancel sets it to null, and `onAnimationEnd` returns unless the animation it receives is that same object. A late end from a cancelled run fails the identity check whether the field is null or already holds the next animation. The listener also clears the field once it accepts an end, so one countdown can act at most once.

The delayed start benefits from the same check. Today the animation is posted with a 30 ms delay and starts even if cancel was tapped in between. That is harmless while the flag stays true, but it would be a stray animation on a sheet that can be shown again. The posted block now starts `anim` only while it is still the active countdown.

The section names come next. `dataTags` is a field that is only ever appended to, and `show` copies it and strips one trailing separator. With an address and gold applied, the first show sends "address, gold promo". A second show with the same data appends to the same builder and sends "address, gold promoaddress, gold promo". With the address alone, the second event reads "address, address". Under the new code both showings send "address, gold promo" in the first case and "address" in the second.

I could clear the builder at the start of `show`, but the separators would still be written by hand, with some branches adding one and the promo branches relying on coming last. Instead each section gets a function that fills its views and returns its name, or null when the section is hidden. `show` collects the non-null results in the order address, payment, promo and joins them with ", ". The strings for a first show are unchanged apart from the payment correction: address and payment still give "address, payment", and no sections still give an empty string.

That correction follows from tying the name to the outcome. At present, when a payment method and type exist but `getPaymentMethodImageAndLabel` yields no subtitle, `payment_container` is hidden and "payment, " is appended anyway. With an address present the event says "address, payment" while only the address is visible. In the new version a missing subtitle hides the container and returns null, so the event says "address". Anyone reading these events may see fewer payment entries, which is the honest number, and it is worth telling whoever owns those reports.

The leftover view state is quieter. The payment icon goes to `GONE` when there is no image URL, and nothing makes it visible again, so a later payment method with an image loads it into a hidden view. I now set the icon's visibility both ways. The promo code chip has the same fault after the no-promo branch. The gold branch also changes the label to the benefit text and switches the chip to all caps, and the applied-code branch undoes neither, so an ordinary code shown after gold would carry gold's label and capitals.

For the label and the capitals I don't want to guess what the layout specifies. Setting `isAllCaps` to false could alter a first show if the layout asks for capitals. I therefore read the label text and the chip's transformation method once in `init`, before any show touches them, and put both back at the start of the promo section. I use `transformationMethod` rather than reading `isAllCaps`, because that getter only exists from API 28 while the transformation method has always been there. On a first show, writing these values back changes nothing.

Inflating the layout again on every show would wipe all this state in one go. It would also mean finding every view and wiring the button again, and probably upsetting whatever the base dialog does with its content when it is shown. Restoring a handful of properties is smaller and easier to check.

The conditions themselves stay as they are. Gold still wins over an applied code, the applied branch still needs the state "applied", a title and a non-empty code, and the "showpromo" fallback still needs a state or an apply popup. Holding `promoCode` in a local lets me drop the forced unwraps. When the preference flag is off I still leave the section views alone and report no names. That means a flag switched off between two shows of the same object would keep the earlier sections on screen; I accept that as too unlikely to design for.

Every caller I know of builds a new sheet and passes its data through `setData` right away, so their countdown and callbacks work as they do now. What they gain today is the accurate payment name; a screen that holds on to its sheet gains the rest. The signatures of `setData` and `show` don't change.

Tests should pin down the sequences more than the single calls. Cancel then show must run the online callback exactly once when the new countdown ends, and an end delivered for the cancelled animation after the second show must run nothing. Two shows with the same address should each report "address". A payment method without a subtitle should report no payment section and hide its container. Finally, gold followed by an applied code should bring back the original label and casing, and no promo followed by an applied code should make the chip visible again.

@@ -2,14 +2,16 @@
  * Shows a non-cancellable bottom sheet with a progress bar that counts down before an order is
  * sent, and lets the user stop it with a cancel button. setData must run before show, since show
  * reads the display time, callbacks, address, payment, promo and gold fields that setData fills.
- * show fills the optional expanded sections when a preference flag is set, and records each
- * section it shows in dataTags for analytics. It then animates the progress bar over the
+ * show fills the optional expanded sections when a preference flag is set, and reports the names
+ * of the sections it shows to analytics. It then animates the progress bar over the
  * configured time. When the animation ends, the sheet runs the online or offline callback unless
- * the cancel button was pressed first, and then dismisses itself.
+ * the cancel button was pressed first, and then dismisses itself. Nothing carries over from one
+ * countdown to the next, so the same sheet can be filled and shown again.
  */
 package com.library.zomato.ordering.menucart.views
 
 import android.content.Context
+import android.text.method.TransformationMethod
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -43,10 +45,11 @@
 
     private var displayText: String? = ""
     /**
-     * Set only by the cancel button; onAnimationEnd checks it so that a cancelled countdown runs
-     * neither callback.
-     */
-    private var cancelled = false
+     * The countdown whose end may still send the order: set by show, cleared by the cancel button
+     * and when the countdown ends. onAnimationEnd ignores every other animation, so a cancelled
+     * countdown runs neither callback, even if its end arrives after the sheet is shown again.
+     */
+    private var activeCountdown: Animation? = null
     private var progressBar: ProgressBar? = null
     private var payAmountText: TextView? = null
     private var deliveringToText: TextView? = null
@@ -59,6 +62,13 @@
     private var cancelButton: View? = null
 
     /**
+     * Layout values that the gold promo branch overrides, read once in init so that each show can
+     * start from them.
+     */
+    private var defaultPromoLabel: CharSequence? = null
+    private var defaultPromoCodeTransformation: TransformationMethod? = null
+
+    /**
      * Run when the countdown ends, chosen by network state at that moment; either may be null, in
      * which case the sheet only dismisses.
      */
@@ -70,13 +80,6 @@
     private var selectedPaymentMethod: PaymentMethod? = null
     private var promoCode: PromoCodeData? = null
 
-    /**
-     * Collects comma-separated names of the expanded sections that show makes visible, in the
-     * order address, payment, promo; show trims it and sends it with the visible analytics event.
-     */
-    private val dataTags = StringBuilder()
-    private var paymentImageUrl: String? = null
-    private var paymentSubtitle: String? = null
     private var source: String? = null
 
     /**
@@ -101,6 +104,8 @@
         promoAppliedLabel = findViewById(R.id.promo_applied_label)
         promoDescriptionText = findViewById(R.id.promo_code_description)
         sendingOrderText = findViewById(R.id.sending_order_tv)
+        defaultPromoLabel = promoAppliedLabel?.text
+        defaultPromoCodeTransformation = promoCodeText?.transformationMethod
 
         val button = findViewById<ZButton>(R.id.cancel_progress_cancel_button)
         button?.apply {
@@ -108,10 +113,10 @@
             val padding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
             setPadding(padding, padding, padding, padding)
             setCornerRadius(padding)
-            // Sets cancelled before clearing the animation, so any later onAnimationEnd returns
-            // early instead of sending the order.
+            // Clears activeCountdown before clearing the animation, so any later onAnimationEnd
+            // returns early instead of sending the order.
             setOnClickListener {
-                cancelled = true
+                activeCountdown = null
                 progressBar?.clearAnimation()
                 progressBar?.progress = 0
                 CartAnalytics.trackEvent(CartAnalytics.makeOrderCancelDialogEvent, CartAnalytics.cancelledValue)
@@ -134,7 +139,8 @@
             interpolator = AccelerateDecelerateInterpolator()
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
-                    if (cancelled) return
+                    if (animation !== activeCountdown) return
+                    activeCountdown = null
                     // Connectivity is checked when the countdown finishes, not when the sheet
                     // opens.
                     if (NetworkUtils.isNetworkConnected(context)) {
@@ -157,85 +163,12 @@
         }
         payAmountText?.text = displayText
 
-        // When the flag is false, the address, payment and promo views keep their layout defaults
-        // and no section tags are recorded.
-        val cancellationExpansion = OrderPreferences.getBoolean("show_expanded_cancellation", false)
-        if (cancellationExpansion) {
-            val userAddress = address?.userAddress
-
-            // The address row, its label and the separator are shown only when the address text is
-            // non-empty; otherwise all three are hidden together.
-            if (userAddress != null && !userAddress.addressText.isNullOrEmpty()) {
-                deliveringToText?.visibility = View.VISIBLE
-                findViewById<View>(R.id.delivering_to_label)?.visibility = View.VISIBLE
-                deliveringToText?.text = DeliveryMessageHelper.getAddressDisplayText(userAddress)
-                findViewById<View>(R.id.separator)?.visibility = View.VISIBLE
-                dataTags.append("address, ")
-            } else {
-                deliveringToText?.visibility = View.GONE
-                findViewById<View>(R.id.delivering_to_label)?.visibility = View.GONE
-                findViewById<View>(R.id.separator)?.visibility = View.GONE
-            }
-
-            val payMethod: String? = selectedPaymentType
-            val payData: PaymentMethod? = selectedPaymentMethod
-            // Both the payment method and a non-empty type are required; "payment" is tagged even
-            // when the helper returns no subtitle and the container is hidden again.
-            if (payData != null && !payMethod.isNullOrEmpty()) {
-                findViewById<View>(R.id.payment_container)?.visibility = View.VISIBLE
-                val paymentMethodImageAndLabel = MenuCartHelper2.getPaymentMethodImageAndLabel(payMethod, payData)
-                paymentImageUrl = paymentMethodImageAndLabel?.first
-                paymentSubtitle = paymentMethodImageAndLabel?.second
-                if (!paymentSubtitle.isNullOrEmpty()) {
-                    paymentSubtitleText?.text = paymentSubtitle
-                    // With a subtitle but no image URL, the label still shows and only the icon is
-                    // hidden.
-                    if (!paymentImageUrl.isNullOrEmpty()) {
-                        ZImageLoader.load(paymentImage, paymentImageUrl)
-                    } else {
-                        paymentImage?.visibility = View.GONE
-                    }
-                } else {
-                    findViewById<View>(R.id.payment_container)?.visibility = View.GONE
-                }
-                dataTags.append("payment, ")
-            } else {
-                findViewById<View>(R.id.payment_container)?.visibility = View.GONE
-            }
-            // Promo branches are checked in order: gold first, then an applied code, then the
-            // showpromo fallback, and otherwise the container is hidden, so at most one promo tag
-            // is appended.
-            if (goldApplied == true) {
-                findViewById<View>(R.id.promo_container)?.visibility = View.VISIBLE
-                promoAppliedLabel?.text = ResourceUtils.getString(R.string.benefit_applied)
-                promoCodeText?.text = ResourceUtils.getString(R.string.ui_kit_gold)
-                promoCodeText?.isAllCaps = true
-                promoDescriptionText?.text = ""
-                ViewUtils.setBackgroundWithStroke(promoCodeText, ResourceUtils.getColor(R.color.sushi_yellow_100), ResourceUtils
-                        .getDimensionPixelOffset(R.dimen.twodp).toFloat(), ResourceUtils.getColor(R.color.sushi_yellow_400))
-                // Has no trailing separator because the promo tag is always appended last.
-                dataTags.append("gold promo")
-            } else if (promoCode?.state != null && promoCode!!.state.equals("applied") && promoCode!!.title != null && !promoCode!!.code.isNullOrEmpty()) {
-                //Applied
-                findViewById<View>(R.id.promo_container)?.visibility = View.VISIBLE
-                // Reached only when state equals "applied", title is non-null and code is
-                // non-empty, so the forced unwraps here hold.
-                promoCodeText?.text = promoCode!!.code
-                promoDescriptionText?.text = promoCode?.subtitle?.text
-                ViewUtils.setBackgroundWithStroke(promoCodeText, ResourceUtils.getColor(R.color.sushi_red_100), ResourceUtils.getDimensionPixelOffset(R.dimen.twodp).toFloat(),
-                        ResourceUtils.getColor(R.color.sushi_red_400))
-                dataTags.append("promo")
-            } else if (source?.equals("showpromo") == true && promoCode != null && (promoCode?.state != null || promoCode?.applyPopupObj != null)) {
-
-                // With source "showpromo" and a promo that has a state or apply popup but is not
-                // applied, the code chip is hidden and only the no-promo message shows.
-                findViewById<View>(R.id.promo_container)?.visibility = View.VISIBLE
-                promoCodeText?.visibility = View.GONE
-                promoDescriptionText?.text = context.getString(R.string.no_promo_applied)
-                dataTags.append("no promo")
-            } else {
-                findViewById<View>(R.id.promo_container)?.visibility = View.GONE
-            }
+        // When the flag is false, the address, payment and promo views are left untouched and no
+        // section names are reported.
+        val shownSections = if (OrderPreferences.getBoolean("show_expanded_cancellation", false)) {
+            listOfNotNull(bindAddressSection(), bindPaymentSection(), bindPromoSection())
+        } else {
+            emptyList<String>()
         }
 
         sendingOrderText?.text = sendingOrderMessage
@@ -251,17 +184,94 @@
         progressBar?.progress = 0
         // Progress is reset first, and the animation starts 30 ms after posting to the progress
         // bar.
-        progressBar?.postDelayed({ progressBar?.startAnimation(anim) }, 30)
-
-        // Drop the trailing separator before logging the shown sections
-        val shownTags = StringBuilder(dataTags.toString())
-        // For example, "address, payment, " becomes "address, payment", while "address, gold
-        // promo" has no trailing separator and is left unchanged.
-        if (shownTags.endsWith(", ") && shownTags.length >= 2) {
-            shownTags.setLength(shownTags.length - 2)
-        }
+        activeCountdown = anim
+        progressBar?.postDelayed({
+            // A cancel during the delay leaves nothing to start.
+            if (activeCountdown === anim) {
+                progressBar?.startAnimation(anim)
+            }
+        }, 30)
+
         CartAnalytics.trackEvent(CartAnalytics.makeOrderCancelDialogEvent, CartAnalytics.visibleValue,
-                shownTags.toString())
+                shownSections.joinToString(", "))
+    }
+
+    /**
+     * Like the other bind functions, fills one expanded section and returns its analytics name, or
+     * hides the section and returns null.
+     */
+    private fun bindAddressSection(): String? {
+        val userAddress = address?.userAddress?.takeUnless { it.addressText.isNullOrEmpty() }
+        // The address row, its label and the separator are shown or hidden together.
+        showOrHide(userAddress != null, deliveringToText, findViewById<View>(R.id.delivering_to_label),
+                findViewById<View>(R.id.separator))
+        if (userAddress == null) return null
+        deliveringToText?.text = DeliveryMessageHelper.getAddressDisplayText(userAddress)
+        return "address"
+    }
+
+    private fun bindPaymentSection(): String? {
+        val payMethod = selectedPaymentType
+        val payData = selectedPaymentMethod
+        // Both the payment method and a non-empty type are required to look up the label.
+        val imageAndLabel = if (payData != null && !payMethod.isNullOrEmpty()) {
+            MenuCartHelper2.getPaymentMethodImageAndLabel(payMethod, payData)
+        } else {
+            null
+        }
+        val subtitle: String? = imageAndLabel?.second
+        showOrHide(!subtitle.isNullOrEmpty(), findViewById<View>(R.id.payment_container))
+        if (subtitle.isNullOrEmpty()) return null
+
+        paymentSubtitleText?.text = subtitle
+        // With a subtitle but no image URL, the label still shows and only the icon is hidden.
+        val imageUrl: String? = imageAndLabel?.first
+        showOrHide(!imageUrl.isNullOrEmpty(), paymentImage)
+        if (!imageUrl.isNullOrEmpty()) {
+            ZImageLoader.load(paymentImage, imageUrl)
+        }
+        return "payment"
+    }
+
+    private fun bindPromoSection(): String? {
+        // Undo what an earlier show may have left on the code chip and the label.
+        promoCodeText?.visibility = View.VISIBLE
+        promoCodeText?.transformationMethod = defaultPromoCodeTransformation
+        promoAppliedLabel?.text = defaultPromoLabel
+
+        val promo = promoCode
+        // Checked in order: gold first, then an applied code, then the showpromo fallback, so at
+        // most one promo name is reported.
+        val section = if (goldApplied == true) {
+            promoAppliedLabel?.text = ResourceUtils.getString(R.string.benefit_applied)
+            promoCodeText?.isAllCaps = true
+            promoDescriptionText?.text = ""
+            bindPromoChip(ResourceUtils.getString(R.string.ui_kit_gold), R.color.sushi_yellow_100, R.color.sushi_yellow_400)
+            "gold promo"
+        } else if (promo != null && promo.state == "applied" && promo.title != null && !promo.code.isNullOrEmpty()) {
+            promoDescriptionText?.text = promo.subtitle?.text
+            bindPromoChip(promo.code, R.color.sushi_red_100, R.color.sushi_red_400)
+            "promo"
+        } else if (source == "showpromo" && promo != null && (promo.state != null || promo.applyPopupObj != null)) {
+            // The promo is not applied, so only the no-promo message shows.
+            promoCodeText?.visibility = View.GONE
+            promoDescriptionText?.text = context.getString(R.string.no_promo_applied)
+            "no promo"
+        } else {
+            null
+        }
+        showOrHide(section != null, findViewById<View>(R.id.promo_container))
+        return section
+    }
+
+    private fun bindPromoChip(code: String?, backgroundColorRes: Int, strokeColorRes: Int) {
+        promoCodeText?.text = code
+        ViewUtils.setBackgroundWithStroke(promoCodeText, ResourceUtils.getColor(backgroundColorRes),
+                ResourceUtils.getDimensionPixelOffset(R.dimen.twodp).toFloat(), ResourceUtils.getColor(strokeColorRes))
+    }
+
+    private fun showOrHide(visible: Boolean, vararg views: View?) {
+        views.forEach { it?.visibility = if (visible) View.VISIBLE else View.GONE }
     }
 
     /**
